A moment row can't show long picture or liker lists. With more than nine pictures, the grid stays hidden, so nothing at all is shown. With more than six likers, the avatar loader walks past the last slot and throws after filling the first six.

Long lists should fill every slot they can: the first nine pictures and the first six avatars. The caller should learn how many entries were left out, so it can point to the full set. When likers overflow, the existing entry to the full liker list should appear.

Today setPicList switches on the size of the list it gets. Size 1 goes to the large firstPicView. Sizes 2 and 3 call showPicRows with 1, sizes 4 to 6 call it with 2, and sizes 7 to 9 call it with 3. Everything else falls into default and does nothing. Zero pictures showing nothing is right. Ten or more showing nothing is not, because the moment does have pictures. The row then looks like a text-only post.

The comment on setPicList says the default branch is also what keeps showPicRows from indexing past the nine slots. So the current behaviour is really protection for the loop, not a deliberate choice about what a user should see.

loadLikeAvatars has the opposite problem. It has no protection at all. Its loop runs over likers.size() and calls likeHeadViews.get(i) for every index, and its own comment admits a seventh liker would index past likeHeadViews. With eight likers, slots 0 to 5 become visible and get their backgrounds and pictures. Then get(6) throws an IndexOutOfBoundsException, and the whole row fails to bind. The caller hands whatever liker list it has straight to loadLikeAvatars, so this is one server response away from a crash.

What I want for both is the same rule. Fill the fixed slots with the first entries, leave the rest out, and tell the caller how many were left out. For likers there is already a natural place to go for the full list: the caller attaches a likers click listener to likeListIcon. So when likers overflow, making likeListIcon visible gives the user a way to the ones that have no avatar. For pictures there is no spare view to use as a "more" marker. I will not invent one in the layout, so the count goes back to the caller, which already owns the click listeners on the picture slots.

The fixed sizes appear as bare numbers in several places: nine in the comments, six in the liker comment, three per row in the switch. I will name them as private constants next to the view fields: MAX_PICS, PICS_PER_ROW and MAX_LIKE_HEADS. The capping, the row arithmetic and the comments can then all refer to one value. They are private, so nothing outside depends on them.

For pictures, setPicList becomes three cases. An empty list returns 0 and touches nothing, as today. A single picture goes to firstPicView exactly as today, and returns 0. Anything longer computes shown as the smaller of the size and MAX_PICS, hands that count to showPicRows, and returns the size minus shown. I keep the one-picture special case because it uses a different view and a different look, and nothing about overflow affects it.

showPicRows currently takes a row number chosen by the caller's switch, then loops over the whole list regardless of that number. That is why the list length is what decides whether the loop stays in bounds. I will change its second parameter to the number of pictures to place. It derives the row count itself as count plus two, divided by three in integer arithmetic, which is PICS_PER_ROW - 1 added before dividing by PICS_PER_ROW. It loops only up to that count.

A sublist would look tempting. But ArrayList.subList returns a List, not an ArrayList, so it would not fit the parameter type without copying. Passing the count is simpler and makes the loop bound obvious. showPicRows is private, so the signature change is contained.

The row arithmetic has to reproduce today's mapping for every count that already works. For 2 and 3 it gives 1. For 4, 5 and 6 it gives 2. For 7, 8 and 9 it gives 3. That is the same grouping the old switch spelled out. Rows still only get turned on. picsLayout and picRow1 are shown for any positive row count, picRow2 from two rows and picRow3 from three, and rows not reached keep whatever bindData left them in. The five-picture example in the comment stays true: rows 1 and 2 become visible, slots 0 to 4 load, and the sixth slot is untouched. A non-positive row count returns early. setPicList never passes that, but it keeps the method from showing an empty grid if it is ever called that way.

For likers, loadLikeAvatars computes shown as the smaller of the list size and MAX_LIKE_HEADS, and loops only that far. The body of each iteration keeps its meaning: make the slot visible, set defaultHead as background, and load "pic1" only when it is non-null and not a placeholder. I read the slot and the "pic1" value once into locals instead of repeating the get calls three times. After the loop, if any likers were left over, likeListIcon becomes visible, and the method returns the number left over. With six or fewer likers, likeListIcon is not touched, so whatever state bindData or the caller gave it stays.

Both methods change from void to int. That is source-compatible for the existing caller, which calls loadLikeAvatars as a plain statement and simply ignores the result. Any call to setPicList as a statement compiles the same way. Nothing else a caller relies on changes: the slot order, the "pic" and "pic1" keys, the default background and the ImageLoader flags all stay as they are.

Take two concrete inputs. With twelve pictures, the present code hits default: picsLayout, the rows and all nine slots stay hidden, and nothing is loaded. With the new lines, shown is 9 and the row count is (9 + 2) / 3 = 3. picsLayout and all three rows become visible, slots 0 to 8 load the first nine "pic" values, and setPicList returns 3. Maps ten to twelve are never read, so a missing "pic" in them no longer matters.

With eight likers, the present code shows six avatars and then throws at likeHeadViews.get(6). With the new lines, shown is 6, slots 0 to 5 are filled, likeListIcon becomes visible, and the method returns 2. With four likers, both versions fill slots 0 to 3. The new one returns 0 and leaves likeListIcon as it was.

A test should pin these down. Zero pictures should show nothing and return 0. One picture should show only firstPicView. Two, five and nine pictures should show one, two and three rows with exactly that many slots visible. Twelve pictures should show nine slots, three rows, and return 3. On the liker side, six likers should fill all slots, leave likeListIcon gone after bindData, and return 0. Seven likers should fill six slots without throwing, show likeListIcon, and return 1.

The class comment, the likeHeadViews comment and the comments on all three methods currently describe the old limits as hard edges: nothing shown past nine, a crash past six. Each of them has to be reworded to describe the capping and the returned count instead.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a moment detail list: a poster header, mood text, up to nine pictures, up to
- * six liker avatars, a like counter and a record line with a comment. getView inflates a fresh
+ * six liker avatars, a like counter and a record line with a comment. Longer picture or liker
+ * lists fill the slots with their first entries and report how many were left out. getView inflates a fresh
  * view on each call, looks up every child, refills the ordered picViews and likeHeadViews lists,
  * and then calls bindData, which hides everything. Content appears only through later calls such
  * as setPicList and loadLikeAvatars, which switch the needed views back to visible. The item tags
@@ -60,7 +61,8 @@
 	protected ImageView pic8View = null;
 	protected ImageView pic9View = null;
 	/**
-	 * The six liker avatar slots in order; loadLikeAvatars indexes it by liker position.
+	 * The six liker avatar slots in order; loadLikeAvatars indexes it by liker position for the
+	 * first MAX_LIKE_HEADS likers only.
 	 */
 	protected ArrayList<ImageView> likeHeadViews = new ArrayList<ImageView>();
 	protected RelativeLayout likeLayoutRow = null;
@@ -80,6 +82,13 @@
 	protected TextView recordNickName = null;
 	protected TextView recordTimeText = null;
 	protected TextView recordCommentText = null;
+
+	/** Number of grid picture slots, pic1View through pic9View. */
+	private static final int MAX_PICS = 9;
+	/** Number of picture slots in one grid row. */
+	private static final int PICS_PER_ROW = 3;
+	/** Number of liker avatar slots, likeHead1 through likeHead6. */
+	private static final int MAX_LIKE_HEADS = 6;
 
 	/**
 	 * Takes the shared ImageLoader instance once at construction; both picture methods and the
@@ -208,84 +217,82 @@
 	}
 
 	/**
-	 * Picks the layout by picture count: one picture goes alone to the large firstPicView; 2–3
-	 * show grid row 1, 4–6 rows 1–2, and 7–9 rows 1–3. An empty list or more than nine falls to
-	 * default and shows nothing, which also keeps showPicRows from indexing past the nine slots.
-	 * Every map needs a non-null "pic" value, which NetWorkUtil.getPicUrl turns into a URL.
-	 */
-	public void setPicList(ArrayList<Map<String, Object>> myListPics) {
+	 * Picks the layout by picture count: one picture goes alone to the large firstPicView; two or
+	 * more fill the grid PICS_PER_ROW to a row, so 2–3 show grid row 1, 4–6 rows 1–2, and 7 or
+	 * more rows 1–3. Only the first MAX_PICS pictures get a slot; the rest are not shown, and
+	 * their number is returned so the caller can point the user at the full set. An empty list
+	 * shows nothing and returns 0. Every map that gets a slot needs a non-null "pic" value, which
+	 * NetWorkUtil.getPicUrl turns into a URL.
+	 * @return how many pictures of the list did not fit into the grid slots, 0 when all of them did
+	 */
+	public int setPicList(ArrayList<Map<String, Object>> myListPics) {
 		//通过List的个数来改变pics里面View的显示
-				switch (myListPics.size()) {
-				case 1:
-					firstPicView.setVisibility(View.VISIBLE);
-					imageLoader.display(NetWorkUtil.getPicUrl(myListPics.get(0).get("pic").toString()), firstPicView, null, true);
-					break;
-				case 2:
-				case 3:
-					showPicRows(myListPics, 1);
-					break;
-				case 4:
-				case 5:
-				case 6:
-					showPicRows(myListPics, 2);
-					break;
-				case 7:
-				case 8:
-				case 9:
-					showPicRows(myListPics, 3);
-					break;
-				default:
-					break;
-				}
+		int total = myListPics.size();
+		if (total == 0) {
+			return 0;
+		}
+		if (total == 1) {
+			firstPicView.setVisibility(View.VISIBLE);
+			imageLoader.display(NetWorkUtil.getPicUrl(myListPics.get(0).get("pic").toString()), firstPicView, null, true);
+			return 0;
+		}
+		int shown = Math.min(total, MAX_PICS);
+		showPicRows(myListPics, shown);
+		return total - shown;
+	}
+	
+	/**
+	 * 设置点赞人头像
+	 * Liker i goes to avatar slot i for the first MAX_LIKE_HEADS likers. Longer lists are
+	 * accepted: the likers past the last slot get no avatar, and likeListIcon is made visible as
+	 * the way to the full list. With six or fewer likers likeListIcon keeps its current state.
+	 * @param likers 点赞人头像List
+	 * @param defaultHead background for every filled slot, kept when a liker has no picture
+	 * @return how many likers did not fit into the avatar slots, 0 when all of them did
+	 */
+	public int loadLikeAvatars(ArrayList<Map<String, Object>> likers, Drawable defaultHead) {
+		// Each slot first gets defaultHead as its background, and a picture is loaded only when
+		// "pic1" is non-null and not a placeholder, so a liker without one keeps the default.
+		int shown = Math.min(likers.size(), MAX_LIKE_HEADS);
+		for (int i = 0; i < shown; i++) {
+			ImageView head = likeHeadViews.get(i);
+			Object pic = likers.get(i).get("pic1");
+			head.setVisibility(View.VISIBLE);
+			head.setBackgroundDrawable(defaultHead);
+			if(pic != null && !StringUtils2.isNullOrPlaceholder(pic.toString())) {
+				imageLoader.display(NetWorkUtil.getPicUrl(pic.toString()), head, null, false);
 			}
+		}
+		int hidden = likers.size() - shown;
+		if (hidden > 0) {
+			likeListIcon.setVisibility(View.VISIBLE);
+		}
+		return hidden;
+	}
 	
 	/**
-	 * 设置点赞人头像
-	 * @param likers 点赞人头像List
-	 */
-	public void loadLikeAvatars(ArrayList<Map<String, Object>> likers, Drawable defaultHead) {
-		// Liker i goes to avatar slot i, so at most six likers may be passed; a seventh would
-		// index past likeHeadViews. Each slot first gets defaultHead as its background, and a
-		// picture is loaded only when "pic1" is non-null and not a placeholder, so a liker without
-		// one keeps the default.
-		for (int i = 0; i < likers.size(); i++) {
-			likeHeadViews.get(i).setVisibility(View.VISIBLE);
-			likeHeadViews.get(i).setBackgroundDrawable(defaultHead);
-			if(likers.get(i).get("pic1") != null && !StringUtils2.isNullOrPlaceholder(likers.get(i).get("pic1").toString())) {
-				imageLoader.display(NetWorkUtil.getPicUrl(likers.get(i).get("pic1").toString()), likeHeadViews.get(i), null, false);
-			}
-		}
-	}
-	
-	/**
-	 * rowNum only turns rows on; rows not named here keep the state bindData left them in. With
-	 * five pictures, rows 1 and 2 become visible and slots 0–4 load, while the sixth slot is not
-	 * touched here.
-	 */
-	private void showPicRows(ArrayList<Map<String, Object>> myListPics, int rowNum) {
-		switch (rowNum) {
-		case 1:
-			picsLayout.setVisibility(View.VISIBLE);
-			picRow1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			picsLayout.setVisibility(View.VISIBLE);
-			picRow1.setVisibility(View.VISIBLE);
+	 * Shows the grid with as many rows as count needs, PICS_PER_ROW slots to a row, so 2–3
+	 * pictures need row 1, 4–6 rows 1–2 and 7–9 rows 1–3. Rows only get turned on; the others keep
+	 * the state bindData left them in. With five pictures, rows 1 and 2 become visible and slots
+	 * 0–4 load, while the sixth slot is not touched here.
+	 */
+	private void showPicRows(ArrayList<Map<String, Object>> myListPics, int count) {
+		int rowNum = (count + PICS_PER_ROW - 1) / PICS_PER_ROW;
+		if (rowNum <= 0) {
+			return;
+		}
+		picsLayout.setVisibility(View.VISIBLE);
+		picRow1.setVisibility(View.VISIBLE);
+		if (rowNum >= 2) {
 			picRow2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			picsLayout.setVisibility(View.VISIBLE);
-			picRow1.setVisibility(View.VISIBLE);
-			picRow2.setVisibility(View.VISIBLE);
+		}
+		if (rowNum >= 3) {
 			picRow3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
 		}
 		
-		// Slot i shows picture i; the list never has more than nine entries here, because
-		// setPicList calls this only for 2 to 9 pictures.
-		for(int i = 0;i < myListPics.size();i++){
+		// Slot i shows picture i for the first count pictures only; count never exceeds MAX_PICS,
+		// because setPicList caps it, so slot i always exists even when the list is longer.
+		for(int i = 0;i < count;i++){
 			picViews.get(i).setVisibility(View.VISIBLE);
 			LogUtils.logDebug("WeiBoAdpterItem", "myListPics[" + i + "] ===== " + NetWorkUtil.getPicUrl(myListPics.get(i).get("pic").toString()) + ";");
 			imageLoader.display(NetWorkUtil.getPicUrl(myListPics.get(i).get("pic").toString()),picViews.get(i), null, true);
